The waits in the match detail tests give up silently. When a condition never comes true, the helper just returns and the test carries on, so the real cause is hidden behind a later and unrelated failure. In the notification bell test it can even stay hidden: the check mark on the menu item is waited for but never verified.

A wait for something a test depends on should fail on the spot, saying what was awaited and which Compose texts were present. Clicking a text that cannot be clicked should name that text. Waits that only let time pass must keep working.

The helper settle runs up to 100 rounds, and each round checks done, idles the main looper for 20 ms and sleeps 5 ms. If done holds, it returns early. If done never holds, the loop ends and the function returns in exactly the same way. The caller receives Unit in both cases, so it cannot tell success from a timeout.

That matters most in bellTogglesTheEventsNotifications. The test waits for isChecked == true on item 15, then asserts only what notificationsSettingsRepository says. Suppose the repository is updated correctly but the check mark stays false the whole time. Under the present lines the first wait uses up its 100 rounds and returns, the repository assertion passes, the wait for isChecked == false returns at once, and the last assertion passes too. The test is green although the bell never shows its state. With a wait that fails on timeout, the same situation stops at the first check mark wait.

The poll test has a milder form of the same weakness. It waits for "Draw" and then asserts that "80%" is absent. If the poll never renders, "80%" is absent as well, so that assertion passes for the wrong reason, and the trouble appears only later in the test. Failing at the wait makes the absence check mean what its comment says, namely that the options are shown but the percentages are not.

I do not want to make settle itself throw on a timeout. Its default done always returns false, and click calls settle() at the end purely to give the screen time to react. Under a throwing settle, every such call would fail. So settle should report its outcome as a Boolean, and a second helper, await, should turn a false result into an AssertionError. Callers that only want time to pass can ignore the result.

Wrapping each call in assertTrue would be the smallest alternative, since settle would then return a Boolean anyway. It would repeat the message building at every place, though, and the useful part of the message is what the screen contained at that moment. With await the caller states only what it is waiting for, and the Compose texts come from composeTexts. The helper takes a root parameter with the same default as the other helpers, because the stats sheet lives in its own window and the activity's texts would be misleading there.

There is an edge case at the end of the loop. At present done is checked before each round but not after the 100th one. That is harmless while nobody looks at the outcome, but once a timeout is a failure, a condition that becomes true during the last idle would be reported as unmet. So settle ends with return done(). For a condition that first holds during round 100, the present code simply falls out of the loop, while the new code returns true and await succeeds. For the default { false }, the extra call costs nothing and the result is false, which click ignores.

The wait in start should also use await. It waits for detail_tabs to be shown, and every test relies on that. Today, if the detail never appears, the setup still finishes and each test fails in its own way. With await, the failure is raised in the setup and says that the detail's tab layout was awaited. The activity property is assigned before this point, so the default root is safe to use there.

The click helper has a related gap. It uses firstNotNullOf, which throws a NoSuchElementException that does not mention the text being looked for. I split the lookup into a function that returns null when no match has a clickable ancestor, and click awaits a non-null result before invoking the action. For a text that is already clickable, done holds on the first check and the action runs without any additional looper time. For a text that never becomes clickable, the failure is now an AssertionError that names it. A side effect is that a text which appears a little late is now clicked instead of failing at once, and I think that suits a screen that renders asynchronously.

The lookup therefore runs twice in a successful click, once inside the wait and once to fetch the action. No looper work happens between the two calls, so the second lookup should see the same tree. Holding the action in a variable assigned from within the lambda would avoid the repetition, but it would be harder to read for no real gain in a test.

In the stats sheet test, getLatestDialog() is dereferenced straight away, so a sheet that does not open produces a bare NullPointerException. I add a wait for the dialog to exist before its window is read. The following wait for "Shots" then passes sheet as the root, so a sheet that opens without its stats reports the sheet's own texts. The containsAll assertion stays as it is, because it checks more than the wait does.

The bell test needs one more check to make the toggle meaningful. If the check mark were already set before the first action, the wait for true would succeed without the action having done anything. I therefore assert that item 15 is unchecked once it has appeared. This agrees with the rest of the test, where the first action subscribes to the event and the second one unsubscribes from it.

The one thing still to be confirmed is that the menu really updates isChecked on item 15, since no assertion has enforced it so far. The test's own comment says the check mark is awaited, so it probably does. If it does not, the stricter wait exposes a real fault in the screen, and it should not be relaxed to hide that. All existing assertions remain, and the limit of 100 rounds is unchanged.

@@ -70,22 +70,34 @@
         // commitNow attaches the fragment synchronously, so settle polls a fragment that is
         // already in place.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, detail).commitNow()
-        // Waits until the detail's tab layout is actually on screen, for at most settle's 100
-        // rounds.
-        settle { (activity.findViewById<View>(app.R.id.detail_tabs)?.isShown) == true }
+        // Waits until the detail's tab layout is actually on screen. If that takes longer than
+        // settle's 100 rounds, the setup fails here and not somewhere inside a test.
+        await("the detail's tab layout") { (activity.findViewById<View>(app.R.id.detail_tabs)?.isShown) == true }
     }
 
     /**
      * Runs up to 100 rounds. Each round checks done, then advances the main looper by 20 ms and
      * sleeps 5 ms of real time so background work can post back. The default done never returns
-     * true, so a bare settle() always runs all 100 rounds, which is 2 s of looper time.
-     */
-    private fun settle(done: () -> Boolean = { false }) {
+     * true, so a bare settle() always runs all 100 rounds, which is 2 s of looper time. done is
+     * checked once more after the last round, and the result tells whether it held in time.
+     */
+    private fun settle(done: () -> Boolean = { false }): Boolean {
         repeat(100) {
-            if (done()) return
+            if (done()) return true
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
+        return done()
+    }
+
+    /**
+     * Settles until done holds and fails the test if it never does. The message names what was
+     * awaited and lists the Compose texts under root, so pass the dialog's decor view as root when
+     * the condition is about a dialog.
+     */
+    private fun await(what: String, root: View = activity.window.decorView, done: () -> Boolean) {
+        if (settle(done)) return
+        throw AssertionError("Timed out waiting for $what; Compose texts present: ${composeTexts(root)}")
     }
 
     /**
@@ -106,13 +118,22 @@
 
     /**
      * The node showing exactly this text often has no click action of its own, so the search walks
-     * up its parents to the nearest ancestor that has one. firstNotNullOf throws if no match has
+     * up its parents to the nearest ancestor that has one. The result is null if no match has
      * such an ancestor.
      */
+    private fun clickAction(text: String, root: View) =
+        nodes(root).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .firstNotNullOfOrNull { n ->
+                generateSequence(n) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+            }
+
+    /**
+     * Waits until the text can be clicked, clicks it and lets the screen react. If the text never
+     * becomes clickable, the failure names it.
+     */
     private fun click(text: String, root: View = activity.window.decorView) {
-        nodes(root).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            .firstNotNullOf { n -> generateSequence(n) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) } }
-            .action!!.invoke()
+        await("a clickable \"$text\"", root) { clickAction(text, root) != null }
+        clickAction(text, root)!!.action!!.invoke()
         settle()
     }
 
@@ -148,16 +169,18 @@
         click("Bukayo Saka")
         // The stats sheet is a dialog with its own window, so its decor view is searched instead
         // of the activity's.
+        await("the stats sheet to open") { ShadowDialog.getLatestDialog() != null }
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        settle { "Shots" in composeTexts(sheet) }
+        await("the stats in the sheet", sheet) { "Shots" in composeTexts(sheet) }
         assertTrue(composeTexts(sheet).toString(), composeTexts(sheet).containsAll(listOf("Bukayo Saka", "Shots", "4")))
     }
 
     @Test
     fun pollVoteShowsTheResult() {
         // The wait is for the poll's options to render. Checking that "80%" is absent before
-        // voting shows that the result percentages appear only after a vote.
-        settle { "Draw" in composeTexts() }
+        // voting shows that the result percentages appear only after a vote. The wait has to fail
+        // on a missing poll, because "80%" would be absent then as well.
+        await("the poll's options") { "Draw" in composeTexts() }
         assertTrue("80%" !in composeTexts())
         click("Arsenal")
         assertTrue(composeTexts().toString(), composeTexts().containsAll(listOf("80%", "20%", "0%")))
@@ -168,14 +191,16 @@
         val toolbar = activity.binding.toolbar
         // Menu item 15 is added asynchronously, so the test waits for it before performing its
         // action.
-        settle { toolbar.menu.findItem(15) != null }
+        await("menu item 15") { toolbar.menu.findItem(15) != null }
+        // The item starts unchecked, so the check mark awaited below can only come from the action.
+        assertTrue(!toolbar.menu.findItem(15).isChecked)
         toolbar.menu.performIdentifierAction(15, 0)
-        // The check mark is awaited first; the repository is queried inside runBlocking because
-        // isSubscribed is a suspend call.
-        settle { toolbar.menu.findItem(15)?.isChecked == true }
+        // The check mark is awaited first, and the test fails if it does not follow the action.
+        // The repository is queried inside runBlocking because isSubscribed is a suspend call.
+        await("menu item 15 to be checked") { toolbar.menu.findItem(15)?.isChecked == true }
         assertTrue(runBlocking { activity.notificationsSettingsRepository.isSubscribed("e1") })
         toolbar.menu.performIdentifierAction(15, 0)
-        settle { toolbar.menu.findItem(15)?.isChecked == false }
+        await("menu item 15 to be unchecked") { toolbar.menu.findItem(15)?.isChecked == false }
         assertTrue(!runBlocking { activity.notificationsSettingsRepository.isSubscribed("e1") })
     }
 }
